The settings screen test signs out at the very end and only checks that the user, the name and the mood field are cleared. It never checks that the screen really returns to its signed-out state, with the login label back and the followed-categories and push buttons starting nothing. It also never checks that a second sign-in from the same open screen works again. A stale label or stale user state after sign-out would go unnoticed. The test should cover the full sign-out and sign-in round trip.

At the start, the settings test checks the signed-out screen: the name reads "您未登录", the login button reads "请登录", and clicking button1 and button2 leaves `Screens.nextStarted(more)` null. It then signs in through the login dialog and waits for the button to read "退出此账号". At the end it clicks the same button to sign out. There it asserts only that `Utils.GetUserInfo()` is null, that the name is "您未登录" and that the mood field is empty.

So the screen's relabelling on sign-out is never checked. The account-only buttons are checked for being inert only before the first sign-in, never after a sign-out on a screen that already showed a user. If sign-out cleared the static user but left the button reading "退出此账号", the test would still pass. It would also pass if the button handlers still treated the screen as signed in. The same is true if a second sign-in from that screen failed because the dialog or the relabelling only works once.

I want the test to close the loop on the same `more` instance. After sign-out, the button should read "请登录" again, and clicks on button1 and button2 should start nothing. Signing in again through the dialog should relabel the button, show `Utils.GetUserInfo().mUserName` as the name, and make button1 start `AttentionActivity` once more. The dialog sequence of clicking the login button, filling "nick@example.com" and "secret", pressing logbtn and waiting for "退出此账号" would then appear twice. I move it into a small private method that takes the `MoreActivity`, and both places call it. I keep it an instance method because `waitFor` comes from the base test class and may not be static. The account is registered once, before the first call, so the second sign-in reuses it. That matches how the existing code signs in with credentials it registered through `NetWorkRegist`.

For one concrete case: today, after the final click on the login button, the test stops once the mood field reads "". With the new lines it also expects the button text "请登录". It expects the two button clicks to leave `nextStarted` null, which is the same check the test already makes before the first sign-in. After the helper's wait succeeds, it expects the name to equal the signed-in user's name and the next started component to be `AttentionActivity`.

There is one edge to watch. The share button's chooser and the five screen buttons are all consumed by `nextStarted` before the sign-out, so nothing left over can make the null check pass or fail by accident. Sign-out itself probably starts no screen, since the existing test never drains one after it. No existing assertion is loosened. The first sign-in keeps exactly the same steps, only moved into the method, and the comment above it still describes what happens.

@@ -243,12 +243,7 @@
 		// Registered through the task, then signed in from the settings dialog, which relabels the
 		// button to sign out.
 		run(new NetWork.NetWorkRegist(), "nick", "nick@example.com", "secret");
-		more.findViewById(R.id.buttonLogin).performClick();
-		LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.useredit)).setText("nick@example.com");
-		((EditText) login.findViewById(R.id.pwdedit)).setText("secret");
-		login.findViewById(R.id.logbtn).performClick();
-		waitFor("the sign-in", () -> "退出此账号".equals(text(more.getWindow().getDecorView(), R.id.buttonLogin)));
+		signInFromDialog(more);
 		assertEquals(Utils.GetUserInfo().mUserName, text(more.getWindow().getDecorView(), R.id.name));
 		assertEquals("提问：0", text(more.getWindow().getDecorView(), R.id.textView3));
 
@@ -286,6 +281,29 @@
 		assertNull(Utils.GetUserInfo());
 		assertEquals("您未登录", text(more.getWindow().getDecorView(), R.id.name));
 		assertEquals("", text(more.getWindow().getDecorView(), R.id.editText));
+		// Signed out again, the button is relabelled and the account buttons start no screen.
+		assertEquals("请登录", text(more.getWindow().getDecorView(), R.id.buttonLogin));
+		more.findViewById(R.id.button1).performClick();
+		more.findViewById(R.id.button2).performClick();
+		assertNull(Screens.nextStarted(more));
+		// Signing in again from the same screen restores the name and the account buttons.
+		signInFromDialog(more);
+		assertEquals(Utils.GetUserInfo().mUserName, text(more.getWindow().getDecorView(), R.id.name));
+		more.findViewById(R.id.button1).performClick();
+		assertEquals(AttentionActivity.class.getName(), Screens.nextStarted(more).getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the login dialog from the settings screen, signs in as the account registered with
+	 * "nick@example.com" and waits until the button offers to sign out.
+	 */
+	private void signInFromDialog(MoreActivity more) {
+		more.findViewById(R.id.buttonLogin).performClick();
+		LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.useredit)).setText("nick@example.com");
+		((EditText) login.findViewById(R.id.pwdedit)).setText("secret");
+		login.findViewById(R.id.logbtn).performClick();
+		waitFor("the sign-in", () -> "退出此账号".equals(text(more.getWindow().getDecorView(), R.id.buttonLogin)));
 	}
 
 	private static GridView grid(Activity screen, int id) {
